When a looping wheel is asked to scroll smoothly to an item, it always heads for one fixed lap of the list. Going from 23 to 1 therefore spins back through 22 rows, and extra laps are unwound too. It should turn the shortest way to the requested item, and stay put if that item is already selected, so that programmatic changes look natural.

In loop mode, smoothScrollToPosition computes its target as the multiple of itemCount at or just below Integer.MAX_VALUE / 2, plus position. That names a single row, although the same item repeats every itemCount rows in both directions. Where the wheel currently stands plays no part, so the distance travelled depends on how far the user has already spun. The dialog that schedules messages calls this method on its hour and minute pickers, so a long spin there would be easy to notice.

With 24 items the fixed base is 1073741808. If the wheel stands at base + 23 and item 1 is requested, the present target is base + 1, which is 22 rows back. The new calculation takes (1 − 23) % 24, gets −22, and adds 24 to reach 2 rows forward against 22 back, so the target becomes base + 25, which still shows item 1. If the wheel is ten laps on, at base + 245, and item 5 is requested, the present code unwinds 240 rows; the new forward distance is 0 and the wheel stays where it is.

I keep the existing base expression and only shift its result to the nearest equivalent row. That way any position accepted today still resolves to the same item, including one beyond the item count, because the remainder folds it. When nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION and there is no current row to measure from, so the fixed target is used as before. An exact half turn, such as 12 of 24, goes forward. The first visible position is probably the row on the centre line when the wheel is at rest; mid-scroll it can be a neighbour, which may cost a row of travel but never changes the item reached. A wheel within one lap of either end of the list could compute a row outside it, but that is about a billion rows from the base, so I leave it alone.

Choosing the nearest row makes a zero-row request far more common, and calculateSpeedPerPixel does not cope with that. It divides 100f by the row count times the row height, so when position equals firstPos the result is infinite. If that row sits part-way off the line, the remaining pixels get an enormous duration and the wheel appears stuck. Counting at least one row keeps the time finite, and every request of one row or more keeps its present speed.

The non-loop branch is untouched. One effect callers may notice is that a request for the item already on the line no longer moves the wheel from another lap, so probably no selection notice follows, since nothing scrolls. A test should pin down the 23 to 1 and 1 to 23 cases, the half-turn tie, the same item several laps away, the call before layout, and a zero-row request made while the row is off the line.

@@ -184,8 +184,10 @@
                 // 100/240 ms per px, and 240 px then takes about 100 ms.
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return 100f / (Math.abs(position - firstPos) * dpToPx(TimePicker.this.getContext(),
-                            params.itemHeight));
+                    // Counts at least one row, so that targeting the first visible row while it is
+                    // part-way off the line still finishes instead of dividing by zero.
+                    int rows = Math.max(1, Math.abs(position - firstPos));
+                    return 100f / (rows * dpToPx(TimePicker.this.getContext(), params.itemHeight));
                 }
             };
             linearSmoothScroller.setTargetPosition(position);
@@ -529,12 +531,37 @@
         }
     }
 
+    /**
+     * Finds the row closest to the wheel's current row that shows the same source item as target.
+     * Only meaningful in loop mode. Returns target itself while nothing is laid out.
+     */
+    private int nearestLoopPosition(RecyclerView recyclerView, int target, int itemCount) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int current = lm.findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return target;
+        }
+        // Rows to travel forward, from 0 to itemCount - 1.
+        int forward = (target - current) % itemCount;
+        if (forward < 0) {
+            forward += itemCount;
+        }
+        // The same item also sits this many rows back; an exact tie goes forward.
+        int backward = itemCount - forward;
+        return forward <= backward ? current + forward : current - backward;
+    }
+
+    /**
+     * In loop mode the wheel turns the shortest way to a row showing source item position, and
+     * stays where it is when that item is already on the centre line.
+     */
     public void smoothScrollToPosition(int position) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         if (params.loop) {
             int itemCount = params.adapter.getItemCount();
+            int target = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % itemCount + position;
             recyclerView.smoothScrollToPosition(
-                    Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % itemCount + position);
+                    nearestLoopPosition(recyclerView, target, itemCount));
         } else {
             recyclerView.smoothScrollToPosition(position);
         }
